The play-history adapter breaks on imperfect data. When it rebuilds its list from the cursor, a row with no played date throws once an earlier row has set the span. A null entry in the position list also throws. Restoring state from a bundle that lacks the saved date does not keep the date the adapter already has. The history screen should still list undated rows and skip null positions, without letting either affect the shown date span. A restore without a saved date should keep the current date.

The adapter builds its list in updateRangeFromCursor. It walks the requested positions, moves the cursor to each one, creates a HistoryEpisodeItem from that row and reads the played date from the item's values through CursorUtils.getAsMillisTimestampOr with a fallback of null. It then compares that Instant against the running minimum and maximum. The comparison is guarded only by checking whether the builders are null, never the value just read. A row whose DATE_PLAYED column is empty therefore yields a null itemMaxDate, and the next compareTo call on it throws.

The failure depends on where the undated row sits, which makes it easy to miss. Take positions 0, 1, 2 with played millis 300, none and 100. Row 0 sets both builders to 300. At row 1, minDateBuilder is not null, so the code calls compareTo on the null itemMaxDate and throws a NullPointerException. The list never reaches updateDataSet. Now put the undated row first: none, 300, none. The short-circuit on minDateBuilder == null lets the null through silently and stores it as both bounds. Row 1 then replaces them with 300, and row 2 throws again. So a leading undated row is absorbed by accident, and any undated row after a dated one crashes.

The positions list is declared as List<Integer>, and the loop iterates over boxed values. moveToPosition takes an int, so a null element is unboxed and throws before the cursor is touched. Positions that are merely out of range are already handled, because the Cursor contract makes moveToPosition return false for them and the loop continues. A null entry deserves the same treatment. It names no row, so it is skipped like an unreachable position rather than crashing the rebuild.

For undated rows I want them listed but kept out of the span. The item itself is built from the row, and HistoryEpisodeItem probably handles its own rendering of a missing date. Dropping the row would hide an episode the user did play. Putting an arbitrary placeholder instant into the span would invent a date. So once the item has been added, a null itemMaxDate simply continues the loop before the min/max tracking. With this rule the first example lists all three rows and gives min 100 and max 300. The second example lists all three rows and gives 300 for both bounds.

I also considered substituting the epoch or Instant.now() for missing dates. The epoch would stretch dateRange back to 1970, and the fragment formats that range for display, so the header would read absurdly. Now would stretch it to the present for no reason. Skipping is the only choice that keeps dateRange meaning "span of the played dates we actually have".

One consequence is that dateRange can now be null while the list is not empty, namely when every listed row lacks a date. The assignment already tests minDate != null before calling Range.create. Since minDateBuilder and maxDateBuilder are now only ever set from a non-null itemMaxDate, and always in the same iteration, a non-null min still implies a non-null max, and Range.create never sees a null bound. The fragment already returns early when adapter.dateRange is null, so a null range with items present is probably safe there. That only needs a check that nothing else assumes a non-empty list means a range. The comment above the assignment currently claims the cleared range goes with an empty list, which becomes false, so I reword it. The field's javadoc, which talks of "no usable rows", also needs to say exactly when it is null.

The restore path has a smaller gap of the same kind. onRestoreInstanceState passes b.getBundle(STATE_KEY) straight into ThreeTenParcelables.readInstant. If the bundle never went through onSaveInstanceState, or was written without that entry, getBundle returns null. readInstant then probably either throws or returns null, and a null date later reaches Duration.between in the item binding. I read the nested bundle first. If it is absent I leave date as it is, which is Instant.now() from construction or whatever setDate last stored. If it is present I read it exactly as before, so a legitimately saved date, including a deliberately saved null if instantToBundle supports one, still round-trips unchanged. That keeps the stored format and the key untouched.

I chose an early return after the super call rather than wrapping the read. The method stays flat, and super.onRestoreInstanceState still runs first in every case, which is what @CallSuper expects of overriders.

I leave setDate alone even though it accepts null. Its own comment declares null an accepted date, the fragment only ever passes Instant.now(), and rejecting null would change a documented contract rather than handle bad input. updateSelection also stays as it is; it already maps null to the empty set, and containment checks on the ArraySet tolerate odd pairs.

Other edges stay as they were. A null cursor or null positions list still produces an empty list and a null dateRange through the existing first branch. An empty positions list still reaches the loop with nothing to do and ends with a null range. trimToSize still drops unused capacity, and its comment stays true because skipped null entries are just more skipped positions. Duplicate positions still list a row twice. That is a separate question about what callers intend, and not something this change should quietly alter.

The documentation moves with the code. The file header says updateRangeFromCursor records the span of the rows' played dates and says nothing about partial data. I extend it to say that null positions are skipped, that undated rows are listed without widening the span, and that a bundle without the key keeps the current date. The method's javadoc gets the same rules, phrased for callers.

A test should pin down several cases. For positions 0, 1, 2 with millis 300, none, 100, expect three items and a range of 100 to 300. For none, 300, none, expect three items and a range of 300 to 300. A list containing a null between valid positions should yield the valid rows only, with no exception. A cursor whose rows all lack dates should yield items and a null dateRange. Restoring from an empty Bundle should leave date equal to its prior value. Restoring from a bundle produced by onSaveInstanceState should still bring back the saved instant.

None of the public names change. selection, date, dateRange, STATE_KEY, FORMATTER and the method signatures stay the same, so the fragment, the filter and the item code keep compiling and behave as before for well-formed input. The only observable differences are that the two crashing inputs no longer crash, and that a keyless restore keeps the date instead of replacing it.

@@ -3,8 +3,10 @@
  * a current date that affect how items render. Changing either notifies the affected rows with
  * Payload.CHANGE: updateSelection notifies the rows picked out by FavoriteFilter before and after
  * the change, while setDate notifies every row. The date survives instance-state round trips under
- * STATE_KEY. updateRangeFromCursor rebuilds the item list from chosen cursor rows and records the
- * span of their played dates in dateRange.
+ * STATE_KEY; a restored bundle without that entry leaves the current date in place.
+ * updateRangeFromCursor rebuilds the item list from chosen cursor rows and records the span of
+ * their played dates in dateRange. Null positions are skipped, and rows without a played date are
+ * still listed but do not widen the span.
  */
 package app.playback3;
 
@@ -76,7 +78,8 @@
     public Instant date = Instant.now();
 
     /**
-     * Null until updateRangeFromCursor runs, and again whenever it finds no usable rows.
+     * Null until updateRangeFromCursor runs, and again whenever none of the rows it lists has a
+     * played date, which includes the case where it lists no rows at all.
      */
     public Range<Instant> dateRange;
 
@@ -88,8 +91,12 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle b) {
         super.onRestoreInstanceState(b);
-        // Reads back the bundle written by onSaveInstanceState under the same key.
-        date = ThreeTenParcelables.readInstant(b.getBundle(STATE_KEY));
+        // Reads back the bundle written by onSaveInstanceState under the same key. A state that
+        // never went through onSaveInstanceState has no such entry; the date the adapter already
+        // holds is kept then, instead of being replaced by whatever an absent bundle reads as.
+        final Bundle saved = b.getBundle(STATE_KEY);
+        if (saved == null) return;
+        date = ThreeTenParcelables.readInstant(saved);
     }
 
     @CallSuper
@@ -169,6 +176,11 @@
     /**
      * Updates the adapter's items from the cursor rows at {@code positions}, and {@link #dateRange}
      * to span their played dates.
+     * <p>
+     * Null entries in {@code positions} and positions the cursor cannot reach are skipped. Rows
+     * whose played date is missing are still listed but do not widen {@link #dateRange}; when no
+     * listed row has a played date, {@link #dateRange} becomes {@code null} even though the list
+     * may not be empty.
      */
     public void updateRangeFromCursor(@Nullable Cursor c, @Nullable List<Integer> positions, boolean animate) {
         // A null cursor counts as zero rows.
@@ -185,6 +197,9 @@
             Instant minDateBuilder = null;
             Instant maxDateBuilder = null;
             for (Integer pos : positions) {
+                // A null entry names no row, and unboxing it for moveToPosition would throw, so it
+                // is skipped like an unreachable position.
+                if (pos == null) continue;
                 // Positions the cursor cannot reach are skipped, so the list can be shorter than
                 // positions.
                 if (!c.moveToPosition(pos)) continue;
@@ -194,8 +209,13 @@
                 itemsBuilder.add(e);
                 final Instant itemMaxDate = CursorUtils.getAsMillisTimestampOr(e.values,
                         HistorySegmentColumns.DATE_PLAYED.columnName(), null);
+                // A row without a played date stays listed but has nothing to add to the span, and
+                // comparing it would throw: millis 300, (none), 100 give min 100 and max 300 with
+                // all three rows listed.
+                if (itemMaxDate == null) continue;
                 // Tracks earliest and latest played times in one pass: millis 300, 100, 200 give
-                // min 100 and max 300.
+                // min 100 and max 300. Both bounds are only set from a non-null date, and always in
+                // the same iteration, so either both stay null or both are set.
                 if (minDateBuilder == null || itemMaxDate.compareTo(minDateBuilder) < 0) {
                     minDateBuilder = itemMaxDate;
                 }
@@ -209,8 +229,9 @@
             minDate = minDateBuilder;
             maxDate = maxDateBuilder;
         }
-        // If every position was skipped min stays null, so dateRange is cleared while the empty
-        // list is still applied.
+        // If every position was skipped, or none of the listed rows has a played date, min stays
+        // null, so dateRange is cleared while the list, empty or not, is still applied. A non-null
+        // min always comes with a non-null max, so Range.create never sees a null bound.
         dateRange = minDate != null ? Range.create(minDate, maxDate) : null;
         updateDataSet(newItems, animate);
     }
